The main-screen tests cover only the happy paths. Nothing checks that turning down the firmware offer launches nothing and keeps the screen open. Nothing checks that a logged-in user keeps the push alias; only the removal for a logged-out user is tested. The tab test checks just the tapped label, so two tabs could both look selected and it would still pass. The start-up wait and the back and tab lookups are also copied by hand into each test. Please add these missing cases, tighten the tab and back checks, and share the repeated steps so new cases stay short.

Today each test that needs the firmware check to finish builds the activity and then polls `MainActivity.firmwareChecked` for 5000 ms with its own copy of the same two lines. The back key is sent as a hand-built `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call in two places. The tab test finds each label by collecting views with the tab text from the decor view and taking the last match. That is manageable with three tests, but every case I want to add needs at least one of these steps, so the first step is to put them into small private helpers next to `message`.

The start-up helper builds the activity, waits for the flag and returns the activity. The 5000 ms limit and the comment about polling move with it, so the first test keeps exactly the same wait. The second test called `setup()` without keeping the activity. Going through the helper now gives it the activity, which it needs for a new check. The back helper only wraps the key event. I keep it returning the boolean from `onKeyDown` rather than asserting on it. The first test asserts only that volume up returns false, and I have nothing that tells me what back returns.

The first real gap is turning down the upgrade. The first test always confirms the offer and then checks that `Fragment3Upgrade` is started with the int extra "data" of 70. No test presses cancel on that dialog. If the screen started the upgrade no matter which button was pressed, or closed itself on cancel, nothing would notice. The message comment says the upgrade and exit prompts are built from the same dialog layout, and the first test already clicks `R.id.dialog_cancel` on a dialog from that layout, so the upgrade dialog should have a cancel view as well.

The new decline case waits for the check and reads the latest dialog. It asserts the found-update message, clicks cancel, and then asserts that `getNextStartedActivity()` is null and that the activity is not finishing. The null check rests on the first test: there the first activity taken from the started queue after confirming is the upgrade screen. Robolectric takes started activities off that queue in order, so start-up itself launches nothing. Any intent found after a cancel must therefore come from the cancel.

The decline case then presses back, checks that a new dialog appeared rather than the old offer, cancels it, and checks again that the screen is still running. I deliberately do not assert the message of that dialog. The first test only tells me that back, while the upgrade offer is up, opens "a further dialog". The logout text is asserted only once the upgrade screen has been started, and the two states may differ. What holds in both is that back never closes the screen directly, and that cancelling the prompt it opens keeps it open.

The first test makes the same claim in a comment, "Cancelling it must leave the screen running", but never checks it. I add `assertFalse(main.isFinishing())` right after that cancel. I also add an `assertNotSame(upgrade, further)` so the click really lands on the new prompt and not on the upgrade offer itself. Without that, the test could cancel the offer by mistake and then confirm a dialog that is already dismissed, and still look fine. This needs `assertNotSame` among the static imports.

The second gap is the alias. The second test adds "a@example.org" through `MyApplication.addAlias`, sets the login state to "2" and checks that `PushAgent.getInstance(app).getAliases()` ends up empty. A screen that cleared the alias for every user would pass that. The `@Before` method already sets state "1" for a logged-in user. So the new case only adds the alias, starts the screen through the helper and asserts that the aliases are not empty. For state "2" the result is empty. For state "1" it must stay non-empty, and only the pair shows that the state is really being read.

In that case the router is not upgraded first, so the upgrade offer will appear. That does not matter, because the case never touches dialogs. It also relies on the flag reset in `@Before`, so the wait cannot end on a value left by an earlier test.

The second test itself gets one more check. With the router already upgraded it asserts that no dialog appears. Now that it keeps the activity, it also asserts that no activity was started. By the same queue argument as above, any started intent would mean the screen launched the upgrade without asking, which is worse than a stray dialog.

The third gap is the tab test. For each tapped tab it checks that this label has `nav_sel_color`. After the loop it checks that the first tapped label, tab 2, has gone back to `nav_unsel_color`. Tabs 3 and 4 are never checked after being left, and neither is tab 1 while another tab is selected. If tapping tab 4 coloured it but forgot to reset tab 3, every current assertion would still pass. I add an inner loop over all four tab names. After each tap it asserts the selected colour for the tapped tab and the unselected colour for the other three, with a message naming the tab just tapped.

For that I keep a `TABS` array of the four name resources and a `tabLabel` helper holding the existing lookup, including the rule that the last match is the tab bar. The tapped label, the `first` bookkeeping and the closing checks on tab 2 and `tipView` stay as they are. The per-tap selected-colour check also stays, even though the inner loop now covers it.

As an example, take the second tap, on tab 3. Today the test asserts one colour: tab 3 is `nav_sel_color`. With the new loop it asserts five: tab 3 selected twice, and tabs 1, 2 and 4 unselected. Over the four taps that is twenty colour checks instead of four, plus the final one on tab 2.

I also check the state before any tap. The loop comment says the tip view should be visible "again" on tab 1, which means tab 1 is where the screen opens. So right after start-up I assert that tab 1 has the selected colour, that the other three have the unselected colour, and that `tipView` is visible. Otherwise a screen that opened with no tab marked would only be caught if the tapping order happened to expose it.

I do not change the upgrade extra, the 70, the wait limits or the dialog texts that are asserted. Test names stay as they are, and each new case has a name saying what it checks. The only import added is `assertNotSame`. Everything else uses calls the file already makes: `ShadowDialog`, `shadowOf(main).getNextStartedActivity()`, `PushAgent`, `MyApplication.addAlias` and the resource ids.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The four tab names in the order the tab bar shows them. */
+    private static final int[] TABS = {R.string.nav_1_txt, R.string.nav_2_txt, R.string.nav_3_txt, R.string.nav_4_txt};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandIns standIns;
 
@@ -75,15 +79,36 @@
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /** Starts the screen and waits until its firmware check has ended. */
+    private static MainActivity startAndCheckFirmware() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Polls the static flag for up to 5000 ms before any dialog is read.
+        assertTrue(StandIns.waitFor(() -> MainActivity.firmwareChecked, 5000));
+        return main;
+    }
+
+    /** Presses back on the screen and returns whether the screen handled the key. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Finds the tab bar label with the given text. Pages may show the same text, so the last
+     * match is taken, as the tab bar comes last.
+     */
+    private TextView tabLabel(MainActivity main, int name) {
+        ArrayList<View> found = new ArrayList<View>();
+        main.getWindow().getDecorView().findViewsWithText(found, app.getString(name), View.FIND_VIEWS_WITH_TEXT);
+        return (TextView) found.get(found.size() - 1);
+    }
+
     @Test
     public void theMainScreenLocatesTheRouterOffersNewFirmwareAndExitsOnBack() throws Exception {
         // The location client's static coordinates are set here, and the screen must copy exactly
         // these values into Router.
         AMapLocationClient.latitude = 31.23;
         AMapLocationClient.longitude = 121.47;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls the static flag for up to 5000 ms before the upgrade dialog is read.
-        assertTrue(StandIns.waitFor(() -> MainActivity.firmwareChecked, 5000));
+        MainActivity main = startAndCheckFirmware();
         assertEquals(31.23, Router.getInstance().getLatitude(), 1e-9);
         assertEquals(121.47, Router.getInstance().getLongitude(), 1e-9);
 
@@ -94,8 +119,11 @@
         assertFalse("other keys than back pass", main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // Back opens a further dialog on top of the upgrade offer. Cancelling it must leave the
         // screen running, so the upgrade dialog can still be confirmed.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        pressBack(main);
+        Dialog further = ShadowDialog.getLatestDialog();
+        assertNotSame("back opens its own dialog", upgrade, further);
+        further.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(main.isFinishing());
         upgrade.findViewById(R.id.dialog_confirm).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Fragment3Upgrade.class.getName(), next.getComponent().getClassName());
@@ -105,7 +133,7 @@
 
         // Once the upgrade screen has been started, back shows the logout prompt, and confirming
         // it finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_sure_logout), message(exit));
         exit.findViewById(R.id.dialog_confirm).performClick();
@@ -128,26 +156,61 @@
         MyApplication.addAlias("a@example.org");
         User.getInstance().setLoginState("2");
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(StandIns.waitFor(() -> MainActivity.firmwareChecked, 5000));
-        // With the router already upgraded, the check ends without any dialog.
+        MainActivity main = startAndCheckFirmware();
+        // With the router already upgraded, the check ends without any dialog and starts nothing.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(PushAgent.getInstance(app).getAliases().isEmpty());
+    }
+
+    @Test
+    public void decliningTheUpgradeStartsNothingAndKeepsTheScreen() throws Exception {
+        MainActivity main = startAndCheckFirmware();
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialog_is_found_update), message(upgrade));
+        upgrade.findViewById(R.id.dialog_cancel).performClick();
+        // Start-up launches nothing, so any intent here would come from the cancel.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Back still asks before leaving, and cancelling that prompt keeps the screen running.
+        pressBack(main);
+        Dialog further = ShadowDialog.getLatestDialog();
+        assertNotSame("back opens its own dialog", upgrade, further);
+        further.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInUserKeepsTheAlias() throws Exception {
+        // The user from start() has login state "1", so the alias must survive the start-up.
+        MyApplication.addAlias("a@example.org");
+        startAndCheckFirmware();
+        assertFalse(PushAgent.getInstance(app).getAliases().isEmpty());
     }
 
     @Test
     public void eachTabTapSelectsItsTab() throws Exception {
         MainActivity.firmwareChecked = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen opens on tab 1, with only that tab selected and the tip view shown.
+        for (int other : TABS) {
+            int expected = other == R.string.nav_1_txt ? R.color.nav_sel_color : R.color.nav_unsel_color;
+            assertEquals("tab colour at start", app.getColor(expected), tabLabel(main, other).getCurrentTextColor());
+        }
+        assertEquals("tip shown at start", View.VISIBLE, MainActivity.tipView.getVisibility());
         TextView first = null;
         // Tabs 2, 3 and 4 are tapped, then tab 1. The loop therefore ends on the first tab, where
         // the tip view is expected to be visible again.
         for (int name : new int[]{R.string.nav_2_txt, R.string.nav_3_txt, R.string.nav_4_txt, R.string.nav_1_txt}) {
-            ArrayList<View> found = new ArrayList<View>();
-            main.getWindow().getDecorView().findViewsWithText(found, app.getString(name), View.FIND_VIEWS_WITH_TEXT);
-            TextView tab = (TextView) found.get(found.size() - 1); // the tab bar comes last
+            TextView tab = tabLabel(main, name);
             ((View) tab.getParent()).performClick();
             assertEquals(app.getColor(R.color.nav_sel_color), tab.getCurrentTextColor());
+            // Exactly one tab is selected after each tap: the tapped one.
+            for (int other : TABS) {
+                int expected = other == name ? R.color.nav_sel_color : R.color.nav_unsel_color;
+                assertEquals("tab colour after tapping " + app.getString(name), app.getColor(expected), tabLabel(main, other).getCurrentTextColor());
+            }
             // Keeps the first label tapped (tab 2), which must turn back to the unselected colour
             // once later tabs are picked.
             first = first == null ? tab : first;
